A segmentation result can hold up to three bitmaps: foreground, grayscale and the optional original. Today each caller has to recycle them one at a time. Nothing stops a caller from recycling the original image it still needs, or from recycling the same bitmap twice when two fields share it. Once a bitmap is recycled, writing the result to a parcel fails, and nothing lets the caller check for that first. The result should be able to free its own bitmaps, with an option to keep the original. It should also report whether it still holds a recycled bitmap.

The class is a plain carrier. It has four public fields: the mask bytes and three bitmaps. It writes them under ids 2 to 5 between beginObjectHeader and finishObjectHeader and reads them back in the Parcel constructor. The only behaviour beyond carrying data is parceling. Yet the object holds the heaviest native resource in a segmentation reply: up to three full images. A caller that has finished drawing a result and wants the pixel memory back before garbage collection must reach into each field, check for null and call recycle on its own.

This is awkward in ways specific to this class. The original field is set by the four-argument constructor and the Parcel constructor, and it is most likely the image the caller passed in. The caller may still be showing or reusing it. A blanket "recycle everything" loop in caller code therefore risks destroying the caller's own input. The fields can also alias one another. Nothing in the constructors prevents foreground and original from being the same instance, so recycling one silently invalidates the other. Finally, a recycled bitmap cannot be parceled, because Bitmap's own writeToParcel throws for it. That means a result whose bitmaps were freed but left in the fields fails in writeToParcel. The delegate code calls writeToParcel on the detect result with flags 1, so a stale result would fail there rather than at the point where it was released.

I want the result to release its own bitmaps. I give it a method recycleBitmaps(boolean keepOriginal). It recycles foreground and grayscale, and recycles original too unless keepOriginal is true. Every field it recycles is set back to null. Setting the fields to null matters: writeToParcel already passes null through writeParcelable with the non-optional flag false, so a released result parcels as empty bitmaps instead of throwing. The mask array is left alone because it is ordinary heap memory and is often what the caller keeps longest. I also add hasRecycledBitmap(). It returns true when any bitmap field still points at a recycled bitmap, for example because a caller recycled one by hand, so code can test a result before parceling it.

The aliasing case decides how the recycling is done. A private helper, recycleUnlessKept, takes the bitmap and the instance to keep. When keepOriginal is true, the kept instance is the original. Foreground and grayscale are recycled only if they differ from it and are not already recycled. When keepOriginal is false, nothing is kept, and the helper only guards against null and repeat recycling. Calling recycleBitmaps twice is therefore harmless. The second call sees null fields, or a kept original that it never touches. A small isRecycled helper keeps hasRecycledBitmap to one line and treats null as not recycled.

The code suggests another route. The delegate writes the reply with flags 1, which is the return-value flag, so writeToParcel could recycle the bitmaps after writing them. I reject that. It would change what every existing writer gets: an object that is unusable after parceling. It would also take the choice away from callers who still hold the result. It would also do nothing for the original-versus-input problem. I also leave writeToParcel and the Parcel constructor untouched. They still write and read ids 2 to 5 in the same order, so the binder format does not change. Only the comment above beginObjectHeader gains a note that recycled bitmaps cannot be written and that the release method clears them.

Take a result built with foreground F, grayscale G and original O, where O is the caller's input. Today, a caller that recycles all three and then passes the result to writeToParcel hits an exception on F. With the new method, recycleBitmaps(true) recycles F and G and leaves foreground and grayscale null. Original stays O and is still usable. hasRecycledBitmap() returns false, and writeToParcel writes the masks, two nulls and O.

Now take foreground and original as the same instance X, with grayscale G. Today a caller recycling foreground has also destroyed original. With recycleBitmaps(true), X is skipped because it equals the kept instance, G is recycled, foreground becomes null and original still holds a live X. With recycleBitmaps(false), X is recycled once, G is recycled, and all three bitmap fields end up null.

Other edge cases: a result from the no-argument constructor has only null fields, so recycleBitmaps does nothing and hasRecycledBitmap returns false. A result rebuilt through CREATOR owns freshly unparceled bitmaps, and releasing them is exactly the intended use. I update the field comment to say the release method sets the bitmap fields back to null, since the fields can now change through a method as well as directly.

Tests should cover four cases. First, recycleBitmaps(true) leaves original unrecycled and non-null while foreground and grayscale are recycled and nulled. Second, an aliased foreground and original survive keepOriginal. Third, a second call changes nothing. Fourth, hasRecycledBitmap turns true after a field is recycled by hand. A round trip through writeToParcel and CREATOR after recycleBitmaps(false) should give back the same masks and three null bitmaps.

@@ -27,6 +27,7 @@
     };
     /**
      * The fields are public and mutable; the no-argument constructor leaves all of them null.
+     * recycleBitmaps frees the bitmaps it recycles and sets those bitmap fields back to null.
      */
     public byte[] masks;
     public Bitmap foreground;
@@ -35,6 +36,23 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Recycles the foreground and grayscale bitmaps, and the original bitmap unless keepOriginal
+     * is true, then clears the recycled fields. The mask array is left untouched. A bitmap that
+     * is the same instance as a kept original is not recycled, and calling this twice is harmless.
+     */
+    public void recycleBitmaps(boolean keepOriginal) {
+        Bitmap kept = keepOriginal ? this.original : null;
+        recycleUnlessKept(this.foreground, kept);
+        recycleUnlessKept(this.grayscale, kept);
+        this.foreground = null;
+        this.grayscale = null;
+        if (!keepOriginal) {
+            recycleUnlessKept(this.original, null);
+            this.original = null;
+        }
     }
 
     /**
@@ -55,6 +73,14 @@
     }
 
     /**
+     * Tells whether any bitmap field holds a bitmap that has already been recycled. Such a
+     * result can no longer be written to a parcel.
+     */
+    public boolean hasRecycledBitmap() {
+        return isRecycled(this.foreground) || isRecycled(this.grayscale) || isRecycled(this.original);
+    }
+
+    /**
      * Reads ids 2 to 5 in the order writeToParcel writes them, then calls finish once the last
      * field is read. A change to one id must be mirrored in writeToParcel.
      */
@@ -70,7 +96,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelWriter parcelWriter = new ParcelWriter(parcel);
         // The position returned here is passed to finishObjectHeader, so every field write must
-        // happen between these two calls.
+        // happen between these two calls. A recycled bitmap cannot be written; recycleBitmaps
+        // clears the fields it recycles so that a released result writes null for them instead.
         int headerPosition = parcelWriter.beginObjectHeader();
         parcelWriter.writeByteArray(2, this.masks, false);
         parcelWriter.writeParcelable(3, this.foreground, flags, false);
@@ -78,4 +105,14 @@
         parcelWriter.writeParcelable(5, this.original, flags, false);
         parcelWriter.finishObjectHeader(headerPosition);
     }
+
+    private static boolean isRecycled(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
+    }
+
+    private static void recycleUnlessKept(Bitmap bitmap, Bitmap kept) {
+        if (bitmap != null && bitmap != kept && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
